When a v1 task config table document holds more than one SSPTBLOCK, only the first block's rows become tasks. The rest are dropped silently, so the runtime model is incomplete without any sign of it. Tasks from every block should reach the runtime entity, in document order. Further blocks without a task config table should be passed over. Single-block documents must give the same result as today.

The container hands back a list of SSPTBLOCK objects, but the present code takes get(0) from it and reads rows only from that block's task config table. Nothing looks at the size of the list, so a second block is neither read nor rejected. For a runtime model built from failsafe documents that is an awkward gap: the missing tasks leave no trace, and whoever works with the entity has no reason to suspect them.

The loop that follows only needs a list of rows and does not care which block a row comes from. So I gather the rows of all blocks into one list first and leave the row loop alone. Wrapping that loop in an outer loop over blocks would also work, but it would push the whole task-building body one level deeper for no gain. The gathered list has to be a fresh ArrayList: appending to the list returned by the first table would probably alter the parsed document itself, since JAXB getters normally return the live list. That calls for one more import.

Take a container with two blocks, the first table with three rows and the second with two. Under the present lines the loop sees three rows and yields three tasks; under the new lines it sees five, the first block's three followed by the second block's two. With a single block of three rows, the sublist starting at index 1 is empty, nothing is appended, and the same three rows come out in the same order. The call parse(project, halDocuments, runtimeEntity) needs no change, though a caller feeding a multi-block document will now find more tasks in the entity.

The first block and the later ones deserve different treatment. Today an empty block list fails with IndexOutOfBoundsException, and a first block lacking a table fails as well; I keep both failures, because quietly producing no tasks from such a document would be worse than stopping. A later block without a table, however, is harmless today because it is never read, so it must not start to break the parse. I check for that case and let such a block contribute no rows. I do not compare task numbers across blocks: two rows with the same number become two tasks, just as two such rows inside one table would. Whether the format permits that across blocks still has to be checked.

A test should pin the two-block case by count and order, then a document whose second block has no table, and the single-block case as a guard against regressions. It is also worth asserting that an empty block list still throws, and that the first table's own row list has its original size after parsing. The comments on block handling and task order describe first-block-only reading, so they need to change along with the behaviour.

@@ -27,6 +27,7 @@
 import com.dravera.ssp.xmlmodel.v1.rpl.tct.SSPTBLOCKTASKCONFIGTABLEROW;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HalXmlRuntimeParserv1 extends HalXmlRuntimeParser
@@ -75,21 +76,32 @@
 		if ( type instanceof SSPTBLOCKCONTAINER)
 		{
 			
-			// Only the first SSPTBLOCK is read and any further blocks are ignored; an empty block
-			// list makes get(0) throw IndexOutOfBoundsException.
+			// Every SSPTBLOCK is read, in document order. The first block must exist and carry a
+			// task config table; an empty block list makes get(0) throw IndexOutOfBoundsException.
 			SSPTBLOCKCONTAINER tctBlockContainer = (SSPTBLOCKCONTAINER)type;
+			List<SSPTBLOCK> halTBlocks = tctBlockContainer.getSSPTBLOCK();
 			
-			/* Get SSPTBLOCK */
-			SSPTBLOCK halTBlock = tctBlockContainer.getSSPTBLOCK().get(0);
+			/* Get the task config table of the first block */
+			SSPTBLOCKTASKCONFIGTABLE firstTaskConfigTable = halTBlocks.get(0).getSSPTBLOCKTASKCONFIGTABLE();
 			
-			/* Get task config table */
-			SSPTBLOCKTASKCONFIGTABLE halTaskConfigTable = halTBlock.getSSPTBLOCKTASKCONFIGTABLE();
+			// The rows are copied, so that appending to them leaves the JAXB tree untouched.
+			List<SSPTBLOCKTASKCONFIGTABLEROW> rows = 
+				new ArrayList<SSPTBLOCKTASKCONFIGTABLEROW> (firstTaskConfigTable.getSSPTBLOCKTASKCONFIGTABLEROW());
+			
+			/* Append the rows of all further blocks */
+			for (SSPTBLOCK halTBlock : halTBlocks.subList (1, halTBlocks.size()))
+			{
+				SSPTBLOCKTASKCONFIGTABLE halTaskConfigTable = halTBlock.getSSPTBLOCKTASKCONFIGTABLE();
+				// A further block without a task config table contributes no rows.
+				if (halTaskConfigTable != null)
+				{
+					rows.addAll (halTaskConfigTable.getSSPTBLOCKTASKCONFIGTABLEROW());
+				}
+			}
 			
 			/* Loop for each row */
-			List<SSPTBLOCKTASKCONFIGTABLEROW> rows = halTaskConfigTable.getSSPTBLOCKTASKCONFIGTABLEROW();
-			
-			// Each row yields exactly one HalTask, so tasks reach the entity in row order; an
-			// empty row list leaves the entity's task list unchanged.
+			// Each row yields exactly one HalTask, so tasks reach the entity in block order and,
+			// within a block, in row order; an empty row list leaves the entity's task list unchanged.
 			for (SSPTBLOCKTASKCONFIGTABLEROW row : rows)
 			{
 				/* Create a task */
